In the image pager, every full picture that finishes loading starts a QR scan on a thread of its own. Swiping quickly through a gallery leaves several scans running at once, including scans for pages the pager has already dropped, and they all compete with the page the user is looking at. Scans should run one at a time, with the page on screen served first. A page that is dropped before its scan begins should not be scanned until it is built again. Codes that are found must reach the activity's handler as they do now.

The scan starts in the listener's show callback. As soon as the full picture is a BitmapDrawable, the callback hides the placeholder and calls findQrCode, which creates a new Thread, runs activity.scanningImage on it and posts any text with the page index. Nothing links these threads to each other or to the pages they belong to. destroyItem only removes the view, so a scan outlives its page, and a picture that arrives after the page is gone still starts one.

Decoding a QR code from a full-size bitmap is probably the heaviest work on this screen, and each thread holds on to its bitmap until it finishes. A quick swipe through ten pictures can therefore mean ten decodes in parallel, most of them for pages nobody is looking at any more. The scan that matters, the one for the page on screen, gets only a share of the processor.

What I want is a small waiting list owned by the adapter and a single worker that empties it. I key the list by page index, because the index is what the handler message carries and the pager keeps at most one live page per index. A LinkedHashMap gives me arrival order as well as lookup by index, so I can take the oldest entry or one particular entry without a second structure.

A plain single-thread executor is the obvious alternative, but it does not fit well. It serves tasks strictly in arrival order, so the page on screen could wait behind its neighbours, which would be worse than today. A priority queue does not help either, because the priority changes with each swipe while entries are already queued. An executor also keeps an idle thread until someone shuts it down, and nothing in this adapter marks the end of its life. So I keep the bare Thread the code already uses: it starts when there is work and none is running, and it ends when the list is empty.

The choice of the next page happens at the moment the worker is free. PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the index of the current page. I store that index, and the worker takes that entry if it is waiting, otherwise the one that has waited longest. Before the first call the stored index is -1, which matches no page, so arrival order applies.

Take a pager on page 2 with pages 1 and 3 built beside it, and let the pictures arrive in the order 1, 3, 2 while the first decode is still running. Under the present lines three threads run side by side. With the list, page 1 is being scanned while 3 and 2 wait. When the worker is free it finds mShownPosition at 2, so it takes 2 next and 3 last. If the user moves back and the pager drops page 3 while it is still waiting, destroyItem takes index 3 out and no decode happens for it.

A picture that arrives late needs its own check, since at destroy time there is no entry to remove yet. The simplest sign of a dropped page is that its view has no parent. For that to hold, the page has to be in the container before the pictures are requested; otherwise a loader that answers at once from memory would look like a dropped page and its scan would be lost. So I move addView to directly after inflation. The returned key object is still the same view.

A scan that has already started is left to finish, and its text is still posted. There is no sign that scanningImage can be interrupted, and the text is correct for that index whether or not the page is still built. What does change is that a page left before its scan begins sends nothing until it is built again and its picture is shown again. That is the intended trade, and it costs little, because the present code scans a rebuilt page again anyway.

The locking has to close one gap: the worker must not decide to stop just as a new picture is being queued. I make the empty check and the clearing of mScanning one step under the lock, and the put together with the test of mScanning another. Either the worker sees the new entry, or the caller sees that no worker is running and starts one. The decode itself runs outside the lock, so destroyItem and setPrimaryItem never hold up the main thread for the length of a scan.

There is one cost I accept. If a neighbour's decode is already running when the visible picture arrives, the visible one waits for that single decode, whereas today it would start immediately. It never waits for more than one, and it then runs without competition from other scans. The comments that speak of a new thread per scan also have to be rewritten, since they would no longer be true.

A test should use a scanningImage that blocks until released. It should pin down that two scans never overlap, that with 3 and 2 waiting and 2 on screen the order is 2 then 3, and that an index destroyed while waiting is never scanned. It should also cover a callback that fires during instantiateItem, which must still lead to a scan, and one that fires after destroyItem, which must not. Finally, a picture queued after the list has run empty must start a fresh worker, and the message must still carry the index as what and the text as obj.

@@ -1,8 +1,10 @@
 /*
  * Each ViewPager page is one entry of the full-size URL array. The small picture at the same index
  * in mSmallUrls, or the activity's default bitmap, fills the placeholder view while the full
- * picture loads. Once the full picture is shown, its bitmap is scanned for a QR code on a new
- * thread. A hit is posted to activity.mHandler with the page index as what and the text as obj, so
+ * picture loads. Once the full picture is shown, its bitmap waits to be scanned for a QR code. One
+ * background thread scans the waiting pages, the page on screen first; a page that is destroyed
+ * while it waits is not scanned.
+ * A hit is posted to activity.mHandler with the page index as what and the text as obj, so
  * ShowImageHandler can store it and refresh the current page.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
@@ -21,6 +23,9 @@
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.core.callback.AdListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The pages of ShowImageActivity. Each page shows the small picture (or the default picture) until
  * the full one is loaded; the full picture is then searched for a QR code off the main thread, and
@@ -30,6 +35,12 @@
 	private final LayoutInflater mInflater;
 	private final String[] mImageUrls;
 	final ShowImageActivity activity;
+	// Page index to full picture, in order of arrival. Also the lock for the two fields below.
+	private final Map<Integer, Bitmap> mPendingScans = new LinkedHashMap<Integer, Bitmap>();
+	// True while a thread is working through mPendingScans.
+	private boolean mScanning;
+	// The page on screen, or -1 until the pager has named one.
+	private int mShownPosition = -1;
 
 	ShowImagePagerAdapter(Context context, String[] imageUrls, ShowImageActivity activity) {
 		mInflater = LayoutInflater.from(context);
@@ -51,7 +62,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View page = mInflater.inflate(R.layout.csl_show_image_item, container, false);
+		final View page = mInflater.inflate(R.layout.csl_show_image_item, container, false);
+		// Added before the pictures are requested, as a page without a parent counts as destroyed.
+		container.addView(page);
 		final ImageView defaultImg = (ImageView) page.findViewById(R.id.default_img);
 		final ImageView image = (ImageView) page.findViewById(R.id.image);
 		// If there are fewer small URLs than full ones, the later pages fall back to the default
@@ -69,31 +82,70 @@
 				// placeholder stays visible and no scan runs.
 				if (drawable instanceof BitmapDrawable) {
 					defaultImg.setVisibility(View.GONE);
-					findQrCode(position, ((BitmapDrawable) drawable).getBitmap());
+					// The picture can arrive after the page was destroyed. It is not scanned then;
+					// the page gets its scan when it is built again.
+					if (page.getParent() != null) {
+						findQrCode(position, ((BitmapDrawable) drawable).getBitmap());
+					}
 				}
 			}
 		});
-		container.addView(page);
 		return page;
 	}
 
-	private void findQrCode(final int position, final Bitmap bitmap) {
-		// Every call starts its own thread, so a page that is built again is scanned again.
+	private void findQrCode(int position, Bitmap bitmap) {
+		synchronized (mPendingScans) {
+			mPendingScans.put(position, bitmap);
+			// A running thread takes this picture too before it ends.
+			if (mScanning) {
+				return;
+			}
+			mScanning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Result result = activity.scanningImage(bitmap);
-				if (result != null) {
-					// obtainMessage(what, obj) carries the page index and the text; with no result
-					// nothing is sent, and the map keeps no entry for that page.
-					activity.mHandler.obtainMessage(position, result.getText()).sendToTarget();
-				}
+				scanPendingPages();
 			}
 		}).start();
 	}
 
+	private void scanPendingPages() {
+		while (true) {
+			int position;
+			Bitmap bitmap;
+			synchronized (mPendingScans) {
+				if (mPendingScans.isEmpty()) {
+					mScanning = false;
+					return;
+				}
+				// The page on screen goes first, then the one that has waited longest.
+				position = mPendingScans.containsKey(mShownPosition) ? mShownPosition
+						: mPendingScans.keySet().iterator().next();
+				bitmap = mPendingScans.remove(position);
+			}
+			Result result = activity.scanningImage(bitmap);
+			if (result != null) {
+				// obtainMessage(what, obj) carries the page index and the text; with no result
+				// nothing is sent, and the activity's map keeps no entry for that page.
+				activity.mHandler.obtainMessage(position, result.getText()).sendToTarget();
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A scan that is already running is left to finish.
+		synchronized (mPendingScans) {
+			mPendingScans.remove(position);
+		}
 		container.removeView((View) object);
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		synchronized (mPendingScans) {
+			mShownPosition = position;
+		}
+	}
 }
